The text data serializer lists its three elements in three separate places: the child serializer array, the sequential decoding branch and the index-driven decoding loop. The loop is a deeply nested if/else chain with one hand-written presence bit per element. Adding, reordering or retyping an element means editing every copy and keeping the bits in step, and nothing catches a mismatch. Each element's serializer should be declared once, and both decoding modes should share one decoding path. The wire format, the presence mask passed to TextData and the unknown-field behaviour must stay exactly as they are.

Today the serializer knows its three elements in several independent ways. `childSerializers()` builds an array from `TextData.$childSerializers[0]`, `KeyframeSerializers.INSTANCE` and `TextStyleSerializers.INSTANCE`. `deserialize` names the same three strategies again in the `decodeSequentially()` branch and a third time in the `decodeElementIndex` loop. The static block calls `addElement` three times and passes a literal 3 to the descriptor. The sequential branch also sets the presence mask to a literal 7.

None of these copies is checked against the others. If one is edited without the rest, the mistake shows up only at runtime, as a wrong cast or a mask that says an element is present when it is not.

The indexed loop is the worst part to maintain. It tests `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`, each level nested in the one before. The decode for index 2 sits innermost, and the decode for index 0 sits outermost after the closing braces of the others. The bit for each element (`|= 4`, `|= 2`, `|= 1`) is written by hand next to its decode call. A `reading` flag ends the loop instead of a plain break. Reading the branch means tracing braces to work out which decode goes with which index.

I want one place that maps an element index to its serializer, and one place that decodes a single element. I will add a private static `elementSerializer(int)` that returns the strategy for indices 0, 1 and 2, and null for anything else. `childSerializers()` fills its array by looping over the indices and asking that method. A second helper, `decodeElement`, looks up the serializer and stores the result of `decodeSerializableElement` in an `Object[]` slot, passing the old slot value as the previous value just as the loop does now. It returns false when the index has no serializer.

Both decoding modes then reduce to a short loop. In sequential mode I call `decodeElement` for 0 through `ELEMENT_COUNT - 1` and set the mask to `ALL_ELEMENTS_MASK`. In indexed mode I read an index, break on -1, and otherwise decode. A false result goes to `TransferCurveAdapter.throwUnknownField(index)` followed by `return null`, exactly as in the current fallthrough. A successful decode sets bit `1 << index`.

At the end I cast the three slots to `List`, `TextKeyframeData` and `TextStyleData` and call the same five-argument `TextData` constructor with the mask and a trailing null.

I considered keeping typed locals and replacing the nested ifs with a switch. That would flatten the braces, but each case would still repeat its serializer and its bit, so the sequential branch would still duplicate everything. An array indexed by element position keeps index, slot and bit in one relationship. This matches how the presence mask is already laid out, since bit n stands for element n.

I also considered generating the descriptor entries from the serializer table. The descriptor only needs a count and three empty, non-optional names, so a loop over `ELEMENT_COUNT` is enough. The names stay "" and the optional flag stays false, so the descriptor is unchanged.

`ELEMENT_COUNT` is 3 and `ALL_ELEMENTS_MASK` is `(1 << 3) - 1`, which is 7, the value the sequential branch hard-codes now. Both are compile-time constants, so referring to them in the static block is safe even though `INSTANCE` is created first. The `Lazy[]` local and the raw `DeserializationStrategy` casts go away, so the `kotlin.Lazy` and `DeserializationStrategy` imports are dropped. `KSerializer` extends `DeserializationStrategy`, so passing it to `decodeSerializableElement` compiles as before, with the same raw-type unchecked behaviour the file already relies on.

Two examples show the behaviour is kept. Suppose a decoder yields index 2, then 0, then -1. The current code sets `style`, adds 4, sets `list`, adds 1, leaves `keyframes` null and builds TextData with mask 5. The new code fills slots 2 and 0, computes `(1 << 2) | (1 << 0)`, which is 5, and leaves slot 1 null. The constructor call is identical.

Now suppose the decoder yields -3 for an unrecognised name. The current code falls past every comparison and calls `throwUnknownField(-3)`. `elementSerializer(-3)` returns null, so `decodeElement` returns false without touching any slot, and the same call is made with -3. An index of 3 or more behaves the same way.

The edge cases stay with the decoder contract. If the same index arrives twice, the second decode receives the first value as its previous value, as before, and the bit is simply set again. A negative index other than -1 never reaches `values[index]`, because the null check returns first. `serialize` and `getDescriptor` are not touched.

The layer serializer probably keeps using this class as one entry of its element serializer array and calls it for text data. The class's public surface stays the same: `INSTANCE`, `childSerializers()` returning a three-element `KSerializer[]` in the same order, `deserialize`, `serialize` and `getDescriptor`. Those uses are therefore unaffected.

A test should pin down a few things. `childSerializers()` still returns the list serializer, `KeyframeSerializers.INSTANCE` and `TextStyleSerializers.INSTANCE` in positions 0, 1 and 2. A scripted decoder in sequential mode produces mask 7. Out-of-order and partial index sequences produce the expected mask and slot contents. An index of -3 still ends in the unknown-field exception.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -11,24 +10,29 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
 
 public final class TextDataSerializer implements GeneratedSerializer {
     public static final TextDataSerializer INSTANCE = new TextDataSerializer();
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData",
-                INSTANCE, 3);
-        serialDescriptor.addElement("", false);
-        serialDescriptor.addElement("", false);
-        serialDescriptor.addElement("", false);
+                INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement("", false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) TextData.$childSerializers[0].getValue(), KeyframeSerializers.INSTANCE, TextStyleSerializers.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -36,49 +40,50 @@
         decoder.getClass();
         SerialDescriptor descriptor = TextDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = TextData.$childSerializers;
-        List list;
-        TextKeyframeData keyframes;
-        TextStyleData style;
-        int presentMask;
+        Object[] values = new Object[ELEMENT_COUNT];
+        int presentMask = 0;
         if (composite.decodeSequentially()) {
-            list = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            keyframes = composite.decodeSerializableElement(descriptor, 1, KeyframeSerializers.INSTANCE, null);
-            style = composite.decodeSerializableElement(descriptor, 2, TextStyleSerializers.INSTANCE, null);
-            presentMask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(composite, descriptor, index, values);
+            }
+            presentMask = ALL_ELEMENTS_MASK;
         } else {
-            int reading = 1;
-            presentMask = 0;
-            list = null;
-            keyframes = null;
-            style = null;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                style = composite.decodeSerializableElement(descriptor, 2, TextStyleSerializers.INSTANCE, style);
-                                presentMask |= 4;
-                                continue;
-                            }
-                            TransferCurveAdapter.throwUnknownField(index);
-                            return null;
-                        }
-                        keyframes = composite.decodeSerializableElement(descriptor, 1, KeyframeSerializers.INSTANCE, keyframes);
-                        presentMask |= 2;
-                        continue;
-                    }
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(),
-                            list);
-                    presentMask |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (!decodeElement(composite, descriptor, index, values)) {
+                    TransferCurveAdapter.throwUnknownField(index);
+                    return null;
+                }
+                presentMask |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
-        return new TextData(presentMask, list, keyframes, style, null);
+        return new TextData(presentMask, (List) values[0], (TextKeyframeData) values[1], (TextStyleData) values[2], null);
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return (KSerializer) TextData.$childSerializers[0].getValue();
+            case 1:
+                return KeyframeSerializers.INSTANCE;
+            case 2:
+                return TextStyleSerializers.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+        KSerializer serializer = elementSerializer(index);
+        if (serializer == null) {
+            return false;
+        }
+        values[index] = composite.decodeSerializableElement(descriptor, index, serializer, values[index]);
+        return true;
     }
 
     @Override
